A chat message can say whether it went to everyone, but nothing more about who it reached. Panelist messages, messages to one participant, individual messages copied to panelists and unrecognised kinds all look alike, so a chat screen cannot label or thread private exchanges without hard-coding routing numbers. Let a message report each of these audiences, name the other party of an individual message by id and display name, and tell whether two messages belong to the same conversation, in either direction. Messages of an unrecognised kind must never be grouped. Existing answers stay as they are.

The only audience question this class answers is isPublic, which compares chatMessageType with TYPE_TO_ALL. That is one bit of information drawn from a field with more than two meaningful values. Everything that is not 0 gives false, so a note to the panelists, a note to one participant and a code nobody has defined yet are the same thing to a caller.

The routing constants are private, and the comment above them says that only isPublic and typeToString read them. A view that wants to tell a private message from a panelist one therefore has to write bare numbers such as 1 or 3 in its own code. That spreads knowledge of the codes to places that have no names for them, and it is the awkwardness I want to remove.

One way out is to make the constants public and let callers compare for themselves. I decide against it. Two of the codes, 2 and 3, both mean a message to a single participant, and every caller would have to remember to test both. Questions phrased in terms of the audience keep that pairing in one place, and they follow the shape isPublic already has.

So I add three questions beside isPublic. isToPanelists is true for code 1 only. isDirect is true for 2 and 3. isCopiedToPanelists is true for 2 only, so a screen can warn that an individual message is not entirely private. An unknown code such as 4 gives false to all three and to isPublic, which is the honest answer when the meaning is not known.

The second gap is the other party. A thread header or a reply box needs to know who the exchange is with, and that depends on the direction: for a message sent from this side it is the receiver, for a received one it is the sender. getPeerId and getPeerDisplayName make that choice from isSelfSend, each placed near the receiver accessors it relates to.

Take a direct message with code 3, sender 101, receiver 202, sent from here, and the answer with code 3, sender 202, receiver 101, not sent from here. Today isPublic is false for both, and comparing senders gives 101 against 202, also false, so nothing links them. With the new methods isDirect is true for both, getPeerId is 202 for both, and isSameConversation between them is true.

For isSameConversation I first consider comparing the two peer ids, since they already exist. It works for the two people talking, but it breaks for a panelist who only receives a copy. If 101 writes to 202 with code 2 and 202 answers with code 2, a panelist with id 303 has isSelfSend false on both, so the peers come out as 101 and 202 and the exchange would be torn in two.

Comparing the sender and receiver as an unordered pair avoids that. The pair 101 and 202 matches 202 and 101 whoever is looking, while a later message from 101 to 303 shares only one participant and stays apart. It also means the comparison does not depend on isSelfSend at all, which is one less field that has to be right.

A direct message copied to panelists and one that is not copied still count as the same conversation when the pair matches. It is the same two people talking, and splitting the thread on the copy flag would scatter their replies. The distinction is not lost, because isCopiedToPanelists can still be asked of each message in the thread.

For the group audiences the rule is simpler: a public message goes with any public message, and a panelist message with any panelist message. I deliberately do not fall back to comparing the raw codes. If code 4 one day turns out to be another private kind, equal codes would merge unrelated private exchanges. Returning false keeps such messages ungrouped, at the cost that one of them does not even match itself, which the comment states. A null argument gives false rather than an exception.

When there is no single other party, getPeerId returns 0 and getPeerDisplayName returns null. Zero is not a perfect marker, because an id that was never set also reads as 0, so the comment tells callers to ask isDirect first. Throwing would be harsher than a chat row deserves, and a boxed id would sit oddly beside the plain int setter for receiverId.

All of this is computed on each call from the fields, so the order in which a message is filled does not matter. It does depend on the receiver being filled for direct messages. The stand-in meeting controls choose between code 0 and code 2, and whether they and the real source always set a receiver still has to be checked. If one does not, a message sent from here would report peer 0.

Existing callers are unaffected. The message manager filters on isPublic and the chat fragment splits rows with isSameSender, and both expressions stay exactly as they stand. The new methods add no state, so nothing that fills a message has to change. Two comments do fall out of date, though: the class summary names isPublic and the label as readers of the codes, and the note over the constants names them as the sole readers, so both need to name the audience checks as well.

A test should pin the four audience questions for codes 0 to 3 plus one unknown value such as 4. It should check the peer id and name for a sent, a received and a panelist message, the last giving 0 and null. For conversations it should cover the two directions of 101 and 202, a copied message next to an uncopied one, a different receiver, a public message against a direct one with identical ids, two messages with code 4, and null.

@@ -4,7 +4,9 @@
  * it. Sorted collections therefore order messages by index, and two objects with the same index
  * count as one message whatever their content. The timestamp is kept as raw text and parsed to
  * milliseconds only on demand, through one shared UTC formatter. The routing kind is an int
- * compared against private constants, which both isPublic and the toString label read.
+ * compared against private constants, which the audience checks (isPublic, isToPanelists, isDirect,
+ * isCopiedToPanelists) and the toString label read. The peer getters and isSameConversation build
+ * on those checks, so callers never need the codes themselves.
  */
 package us.zoom.zrcsdk.model;
 
@@ -114,6 +116,30 @@
     }
 
     /**
+     * True only for routing code 1, a message to the panelists as a group. An individual message
+     * that panelists merely get a copy of is reported by isCopiedToPanelists instead.
+     */
+    public boolean isToPanelists() {
+        return chatMessageType == TYPE_TO_PANELIST;
+    }
+
+    /**
+     * True for routing codes 2 and 3, both addressed to one participant, whether or not panelists
+     * get a copy. Unknown codes are not direct.
+     */
+    public boolean isDirect() {
+        return chatMessageType == TYPE_TO_INDIVIDUAL
+                || chatMessageType == TYPE_TO_INDIVIDUAL_CCPANELIST;
+    }
+
+    /**
+     * True only for routing code 2, a direct message that the panelists can read as well.
+     */
+    public boolean isCopiedToPanelists() {
+        return chatMessageType == TYPE_TO_INDIVIDUAL_CCPANELIST;
+    }
+
+    /**
      * Compares only the numeric senderId, not senderJId or display name; a null argument gives
      * false rather than throwing.
      */
@@ -123,6 +149,34 @@
         }
 
         return this.senderId == meetingChatMessage.senderId;
+    }
+
+    /**
+     * Public messages form one conversation and panelist messages another. Direct messages belong
+     * together when they run between the same two participants, in either direction and whether or
+     * not panelists get a copy. A message with an unknown routing code matches nothing, not even
+     * itself; a null argument gives false.
+     */
+    public boolean isSameConversation(ZRCMeetingChatMessage meetingChatMessage) {
+        if (meetingChatMessage == null) {
+            return false;
+        }
+
+        if (isDirect() && meetingChatMessage.isDirect()) {
+            // Compares the pair rather than the peer ids: a panelist reading a copy is neither
+            // party, and would see a different peer for each direction.
+            boolean sameDirection = senderId == meetingChatMessage.senderId
+                    && receiverId == meetingChatMessage.receiverId;
+            boolean oppositeDirection = senderId == meetingChatMessage.receiverId
+                    && receiverId == meetingChatMessage.senderId;
+            return sameDirection || oppositeDirection;
+        }
+
+        if (isPublic()) {
+            return meetingChatMessage.isPublic();
+        }
+
+        return isToPanelists() && meetingChatMessage.isToPanelists();
     }
 
     public int getIndex() {
@@ -248,6 +302,18 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The other party of a direct message: the receiver if it was sent from here, otherwise the
+     * sender. Gives 0 for a message that is not direct; an unset id also reads as 0, so check
+     * isDirect first.
+     */
+    public int getPeerId() {
+        if (!isDirect()) {
+            return 0;
+        }
+        return isSelfSend ? receiverId : senderId;
+    }
+
     public String getSenderJId() {
         return senderJId;
     }
@@ -278,6 +344,18 @@
 
     public void setReceiverDisplayName(String receiverDisplayName) {
         this.receiverDisplayName = receiverDisplayName;
+    }
+
+    /**
+     * Display name of the participant that getPeerId identifies; null for a message that is not
+     * direct, or when that name was never set.
+     */
+    @Nullable
+    public String getPeerDisplayName() {
+        if (!isDirect()) {
+            return null;
+        }
+        return isSelfSend ? receiverDisplayName : senderDisplayName;
     }
 
     /**
@@ -368,7 +446,9 @@
     }
 
     /**
-     * Routing codes stored in chatMessageType; only isPublic and typeToString read them.
+     * Routing codes stored in chatMessageType; only the audience checks (isPublic, isToPanelists,
+     * isDirect, isCopiedToPanelists) and typeToString read them. A new code needs a place in both,
+     * or it counts as unknown.
      */
     private static final int TYPE_TO_ALL = 0;
 
